When the system recreates the shop management screen, for example after rotation, a locale change or process death, the bottom tabs break. The fragment manager brings back the tab fragments that were already added, but the screen forgets about them. It adds a fresh team fragment on top of them, so pages overlap. Later tab switches cannot hide the restored pages, and the menu jumps back to the team tab whatever the user had selected. After recreation, each tab should still have exactly one page, switching should hide the others, and the tab that was selected should be selected again.

The activity manages its three tab pages by hand with show and hide. It keeps one field per page, `teamFragment`, `taskFragment` and `shopFragment`. Each starts out null and is filled the first time its tab is selected. `switchTab` opens a transaction on `fragmentManager`, calls `hideFragments` to hide every non-null field, and then either creates the selected page and adds it to `R.id.main_fragment_container`, or shows the existing instance. `initListeners` assigns `fragmentManager` and immediately calls `switchTab(0)`.

This works for as long as the activity instance lives. It breaks when the activity is destroyed and recreated by the system. The support fragment manager saves every fragment that was added, together with its hidden flag, and re-creates those fragments in the new activity on its own. The new activity's fields are all null again, though, and nothing links them to the restored instances. The add calls pass no tag, so there is no cheap way to find those instances either.

Take an example. The user visits tab 1, then tab 2, and rotates the device. The manager now restores a hidden team page, a hidden task page and a visible shop page. In the new instance `switchTab(0)` runs. `hideFragments` does nothing because all three fields are null. `teamFragment` is null, so a second `FragmentTeam` is created and added. The container now shows the restored shop page and the new team page stacked on each other, while the menu marks tab 0. If the user then taps tab 2, `shopFragment` is still null, so a second `FragmentShop` is added. Only the new team page gets hidden, and the restored shop page stays visible under the new one. Every rotation adds more duplicates, each page runs its own loading, and the menu selection no longer matches what the user sees.

There are two causes. The activity does not recover the restored fragments, and it does not remember which tab was selected. I want to fix both, because fixing only the first would still dump the user on the team tab after every rotation.

To recover the fragments I will give each page a fixed tag when it is added, one constant per tab. Right after `fragmentManager` is assigned in `initListeners`, a small private method will look each tag up with `findFragmentByTag` and assign whatever it finds to the matching field. On a fresh start the lookups return null and the fields stay null, so the first run behaves exactly as today. After recreation the fields point at the restored instances. `hideFragments` can then hide them, and `switchTab` shows them instead of adding duplicates. The casts to `FragmentTeam`, `FragmentTask` and `FragmentShop` are safe because only this activity adds fragments under these tags, and only instances of those classes.

I also considered the other route, which is to stop the manager from restoring anything, for instance by passing null instead of the saved state to the super call. That throws away each page's own saved state and fights the framework, so I am not taking it. Another option is to remove any restored fragments and re-add fresh ones. That rebuilds each page from scratch and loses its scroll position and loaded data for no gain. Reusing the restored instances is the cheapest route and the least surprising to the pages themselves.

The tab index goes into the instance state. `currentIndex` is already kept up to date by `switchTab`, although nothing reads it yet. I will override `onSaveInstanceState` to store it under a fixed key, and override `onRestoreInstanceState` to read it back and select that tab. I restore in `onRestoreInstanceState` rather than in the empty `initData(Bundle)`. The framework guarantees `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `fragmentManager` and the menu views are in place by then. How the base class orders `initData` and `initListeners` is probably fixed, but I would rather not depend on it. The framework also calls `onRestoreInstanceState` only when there is saved state, so the bundle there is not null. A transaction committed at that point is fine because the state has not been saved yet.

The flow after recreation therefore runs `switchTab(0)` from `initListeners` first. With the fields restored, that hides all three restored pages and shows the team page. Then `onRestoreInstanceState` reads the saved index, and if it differs from `currentIndex` it calls `switchTab` with it. In the example above, the saved index is 2. The second switch hides all pages, shows the restored shop page, and `updateTabIcons(2)` marks the shop tab. The user ends up on the same shop page, a single instance, with the menu matching. When the saved index is 0, the comparison skips a redundant second transaction.

Edge cases are few. An out-of-range index cannot be saved in practice, because `next` only passes menu tags. Even if one were, `switchTab` already handles it by hiding everything, so the restore path inherits that behaviour unchanged. If only some tabs had been visited before recreation, only those tags are found and the others stay null. They are created lazily exactly as now. Fragments restored from state saved by a build that added pages without tags would not be found once. That is a one-time case right after an upgrade while the screen is in the back stack, and I accept it.

The comments need care, since several become false. The class header says `fragmentManager` is assigned just before the first `switchTab(0)`. It now also says that restored pages are picked up in between, that pages carry tags, and that the index is saved and re-selected. The note on `currentIndex` says it is only written, which stops being true once `onSaveInstanceState` reads it. The note on the fragment fields says they stay null until first selected. After recreation they are filled from the manager instead. The comment in `initListeners` needs the restore step too.

Nothing visible to callers changes. The only outside use starts the activity with a plain intent, and that path has no saved state, so the first launch behaves exactly as before. The lookups return null, `switchTab(0)` adds the team page (now with its tag), and `onRestoreInstanceState` is never called. The binding class touches only the two bound views, which stay as they are. `switchTab` and `next` keep their signatures and their exception handling.

A test should pin down the recreation case. Use an activity scenario: select tab 2, recreate the activity, then assert that the manager holds exactly one fragment of each class that was visited. Only the shop fragment should be visible, and the shop tab's text should have the white colour. A second test selects tab 0, recreates, and checks that there is one team fragment and that it is shown. A third switches tabs after recreation and asserts that the previously visible restored page is hidden rather than left under the new one.

The change stays within the activity's own job of keeping the container and the menu consistent. It uses only `FragmentManager` and `Bundle` calls that the file already imports.

@@ -3,9 +3,11 @@
  * menu's icons and text colours in step with the selected tab. Each menu item carries its tab
  * index as a view tag, and `next` passes that index to `switchTab`. `switchTab` restyles the menu,
  * then in one transaction hides every fragment created so far and either creates or re-shows the
- * selected one. `fragmentManager` is assigned in `initListeners` just before the first
- * `switchTab(0)`, and every later switch depends on it. A logout event on the event bus closes the
- * screen.
+ * selected one. `fragmentManager` is assigned in `initListeners`, which then picks up any tab
+ * fragments the manager restored after the activity was recreated before the first `switchTab(0)`;
+ * every later switch depends on it. Each tab fragment is added under a fixed tag so it can be found
+ * again, and the selected index is saved with the instance state and re-selected on restore. A
+ * logout event on the event bus closes the screen.
  */
 package com.melroza.xintiaochuangguan.ui.shop_manage.main;
 
@@ -46,13 +48,26 @@
     @BindView(R.id.main_fragment_container)
     FrameLayout mainFragmentContainer;
     /**
-     * Index of the last tab passed to `switchTab`; in this class it is only written.
+     * Tags under which the tab fragments are added, so the instances the fragment manager restores
+     * after recreation can be found again instead of being duplicated.
+     */
+    private static final String TAG_TEAM = "shop_manage_tab_team";
+    private static final String TAG_TASK = "shop_manage_tab_task";
+    private static final String TAG_SHOP = "shop_manage_tab_shop";
+    /**
+     * Instance state key holding the selected tab index.
+     */
+    private static final String KEY_CURRENT_INDEX = "shop_manage_current_index";
+    /**
+     * Index of the last tab passed to `switchTab`; saved in `onSaveInstanceState` and re-selected
+     * in `onRestoreInstanceState`.
      */
     private int currentIndex;
     private FragmentManager fragmentManager;
     /**
      * The three fragments stay null until their tab is first selected, and are then created once
-     * and reused by show/hide.
+     * and reused by show/hide. After the activity is recreated they are taken from the fragment
+     * manager by tag in `restoreFragments`, so the restored instances are reused.
      */
     private FragmentTeam teamFragment;
     private FragmentTask taskFragment;
@@ -87,9 +102,12 @@
 
     @Override
     protected void initListeners() {
-        // Must be set before `switchTab` runs, since every tab switch begins a transaction on it;
-        // `switchTab(0)` opens the screen on the team tab.
+        // Must be set before `switchTab` runs, since every tab switch begins a transaction on it.
+        // Fragments restored after recreation are picked up first so `switchTab` hides and shows
+        // them instead of adding duplicates; `switchTab(0)` opens the screen on the team tab, and
+        // `onRestoreInstanceState` re-selects the saved tab afterwards.
         fragmentManager = getSupportFragmentManager();
+        restoreFragments();
         switchTab(0);
     }
 
@@ -118,7 +136,7 @@
                 case 0:
                     if (teamFragment == null) {
                         teamFragment = new FragmentTeam();
-                        transaction.add(R.id.main_fragment_container, teamFragment);
+                        transaction.add(R.id.main_fragment_container, teamFragment, TAG_TEAM);
                     } else {
                         transaction.show(teamFragment);
                     }
@@ -126,7 +144,7 @@
                 case 1:
                     if (taskFragment == null) {
                         taskFragment = new FragmentTask();
-                        transaction.add(R.id.main_fragment_container, taskFragment);
+                        transaction.add(R.id.main_fragment_container, taskFragment, TAG_TASK);
                     } else {
                         transaction.show(taskFragment);
                     }
@@ -134,7 +152,7 @@
                 case 2:
                     if (shopFragment == null) {
                         shopFragment = new FragmentShop();
-                        transaction.add(R.id.main_fragment_container, shopFragment);
+                        transaction.add(R.id.main_fragment_container, shopFragment, TAG_SHOP);
                     } else {
                         transaction.show(shopFragment);
                     }
@@ -158,6 +176,22 @@
         }
         if (teamFragment != null) {
             transaction.hide(teamFragment);
+        }
+    }
+
+    /**
+     * Takes the tab fragments the fragment manager restored after the activity was recreated, so
+     * the fields point at them; on a fresh start nothing is found and the fields stay null.
+     */
+    private void restoreFragments() {
+        if (teamFragment == null) {
+            teamFragment = (FragmentTeam) fragmentManager.findFragmentByTag(TAG_TEAM);
+        }
+        if (taskFragment == null) {
+            taskFragment = (FragmentTask) fragmentManager.findFragmentByTag(TAG_TASK);
+        }
+        if (shopFragment == null) {
+            shopFragment = (FragmentShop) fragmentManager.findFragmentByTag(TAG_SHOP);
         }
     }
 
@@ -188,6 +222,23 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after `initListeners` has shown the team tab; re-selects the tab that was showing
+        // before the activity was recreated, skipping a repeat of the team tab.
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        if (index != currentIndex) {
+            switchTab(index);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageEventBase event) {
         // Finishes on the logout code, which `MyTeamManageActivity.handleLogout` posts, so this
